When a playlist's url list opens, the list always starts with exactly two rows above the selected entry. That offset is fixed inside the composable, so a screen that wants the selected stream at the very top, or one that wants more context rows above it on a tall display, cannot ask for it. Callers should be able to choose how many rows sit above the selected entry when the list first appears. Existing callers that do not choose must keep today's behaviour of two rows. Nonsensical negative values should not push the selection off the top.

Today `invoke` computes the initial first visible item as `Math.max(0, index - 2)` and hands it to `TvListStates.rememberState` together with the composer. The two-row lead is a literal in that expression. The comment above it says "scroll so that the selected item starts two rows from the top", and the class header describes the list state only as one "that starts scrolled near the selected index". No field or constructor argument can influence the lead. Every caller gets the same framing whatever screen or list density it is used in.

The class already carries everything a row needs as public final fields set by one constructor: `index`, `onUserAction`, `playlist`, `onClose` and `onItemClick`. The natural place for the new option is another field of the same kind, read in `invoke` when the starting index is computed. I add `leadingRows` as a public final int. I also add a public constant, `DEFAULT_LEADING_ROWS`, equal to 2, so the old value has a name instead of being buried in arithmetic.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor, passing `DEFAULT_LEADING_ROWS`. In the program, `ScreenComposables` builds this object with the five-argument form and invokes it straight away. That call keeps compiling and keeps getting a list that starts two rows above the selection. I do not add a setter or make the field mutable, because every other input here is final and captured at construction.

One alternative the code suggests is to pass the lead as the second argument of `rememberState`, since a `2` already sits in that position. I leave that argument alone. Its meaning belongs to `rememberState` and it is not the lead used in the subtraction, so tying the option to it would change something the task does not ask for. Another alternative is to feed the lead into the `changed` checks that guard the remembered collector or content. The lead only affects the starting scroll position, not the rows or the collector, so those guards stay as they are.

Negative values need a decision. `index - leadingRows` with a negative lead would start the list below the selected row, so the selection would be hidden above the viewport when the list opens. I clamp the stored value with `Math.max(0, leadingRows)` in the constructor, so the field never holds a negative number. That matches the existing clamp of the start index to zero. Throwing instead would be out of character for this class, which validates nothing else.

Worked through: with the default lead and index 5, the start is `max(0, 5 - 2)` = 3, exactly as today. With index 1 it is `max(0, -1)` = 0, also unchanged. With a lead of 0 and index 5, the start is 5, so the selected row is the first visible one. With a lead of 4 and index 3, the start clamps to 0. With a lead of -3, the field stores 0 and index 5 again starts at 5.

The state returned by `rememberState` is probably remembered once per composition slot, as the name suggests. If so, a different lead on a later recomposition does not rescroll an already visible list, just as a changed index does not today. That seems acceptable, since the option is about the first framing. It does mean that callers should pick the value up front. I state in the comments only what the arithmetic does.

The comments need mending. The class header now says the starting position leaves a configurable number of rows, two by default, above the selected index. The inline example in `invoke` is rewritten in terms of the default lead and gains a zero-lead example, and the "two rows from the top" remark refers to `leadingRows` instead. A test should pin that the five-argument constructor yields `leadingRows` of 2, that a negative argument is stored as 0, and that the starting index for index 5 is 3 by default and 5 with a lead of 0.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the url list of one playlist. It remembers a hasFocused flag, a list state
- * that starts scrolled near the selected index, a StateCollector launched against that state, and
+ * that starts with a configurable number of rows (two by default) above the selected index, a
+ * StateCollector launched against that state, and
  * a TvLazyColumnContent that builds the rows. It then draws a TV lazy column with item spacing of
  * 8. hasFocused starts false and is handed to every row, so the selected row grabs focus only once
  * while this body stays in composition. Each remembered object is rebuilt only when its own inputs
@@ -43,12 +44,24 @@
 
   public final Func1 onItemClick;
 
+  // Number of rows shown above the selected entry when the list first appears.
+  public static final int DEFAULT_LEADING_ROWS = 2;
+
+  // How many rows sit above the selected entry at the initial scroll position; never negative.
+  public final int leadingRows;
+
   public StreamListContent(int index, Func0 onUserAction, Iptv playlist, Func0 onClose, Func1 onItemClick) {
+    this(index, onUserAction, playlist, onClose, onItemClick, DEFAULT_LEADING_ROWS);
+  }
+
+  public StreamListContent(int index, Func0 onUserAction, Iptv playlist, Func0 onClose, Func1 onItemClick, int leadingRows) {
     this.index = index;
     this.onUserAction = onUserAction;
     this.playlist = playlist;
     this.onClose = onClose;
     this.onItemClick = onItemClick;
+    // A negative count would start the list below the selected row, so it is treated as 0.
+    this.leadingRows = Math.max(0, leadingRows);
   }
 
   @Override
@@ -68,11 +81,13 @@
       }
       MutableState hasFocused = (MutableState) hasFocusedValue;
       composer.end(false);
-      // For example, index 5 starts the list at item 3, while indexes 0 and 1 are clamped to 0
-      // instead of going negative.
+      // For example, with the default of two leading rows, index 5 starts the list at item 3,
+      // while indexes 0 and 1 are clamped to 0 instead of going negative. With zero leading rows,
+      // index 5 starts the list at item 5.
       int index = this.index;
-      // scroll so that the selected item starts two rows from the top
-      TvLazyListState listState = TvListStates.rememberState(Math.max(0, index - 2), 2, composer);
+      int leadingRows = this.leadingRows;
+      // scroll so that the selected item starts leadingRows rows from the top
+      TvLazyListState listState = TvListStates.rememberState(Math.max(0, index - leadingRows), 2, composer);
       composer.startReplaceableGroup(-954178362);
       // The identity of listState drives both the collector rebuild here and the effect key below.
       boolean stateChanged = composer.changed(listState);
